The random user generator hides its failures. If either bound of the date range fails to parse, it only prints a stack trace and still inserts all 1000 rows with wrong dates. A rejected insert prints a bare stack trace with no row id, and there is no final count. The run should stop cleanly on a bad date range and report which rows failed and how many succeeded.

The date range comes from two separate try blocks around `SimpleDateFormat.parse`. Each catch prints the stack trace and moves on. The next line reads `calendar.getTimeInMillis()` anyway, so a failed parse leaves `calendar` holding whatever it held before. Say `endTime` is mistyped while `startTime` parses. Then `end` equals `start`, the draw `Math.random() * (end - start + 1) + start` truncates to `start` every time, and all 1000 rows get the same moment. Now say `startTime` fails instead. `calendar` still holds the current time from `Calendar.getInstance()`, which is later than the 2018 end bound. The range goes negative and the dates fall between the end bound and now. Either way the method carries on and fills the table with data that looks plausible but is wrong.

I want one parse block for both bounds, sharing a single formatter. If either parse throws, the method prints which range it could not read along with the parser's message, closes the statement and connection through `JdbcUtil.closeResource` as the normal path does, and returns before any insert. I also add an explicit check that `end` is not earlier than `start`, because a reversed range parses fine and still produces nonsense. I considered falling back to a default range, but that would hide the mistake the same way the current code does. Stopping is the honest result for a seeding tool. I keep `catch (Exception e)` to match the file's existing style and avoid a new import. Callers invoke `insertUsers()` as a void method, so an early return is invisible to them apart from the message and the absence of rows.

Inside the loop, the catch around `st.execute(sql)` prints only a stack trace. The SQL is printed just before it, but with 1000 rows that output is easy to lose, and the stack trace does not name the row. A duplicate id, for example from a second run, fails on every row with no clear summary. The new catch counts the failure and prints the id and the exception message to stderr before the stack trace. After the loop, one line reports how many of the 1000 rows went in and how many failed. The loop still continues past a failed row, as the header comment promises, and the order of printing the SQL and then executing it is unchanged.

The counter is declared just after the bounds check, so it exists only once inserts can actually start. The total is 1000 because the loop runs ids 1001 to 2000 inclusive. Both early returns close resources so that no connection leaks on the failure path.

A test should pin down three things. A valid run reports 1000 inserted and 0 failed. A run against a table that already holds ids 1001–2000 reports 0 of 1000 and names each failing id. An unparseable or reversed bound returns without executing any insert. With the present constants, "2018-01-01 00:00:00 000" and "2018-12-31 23:59:59 999" parse to a start before the end, so the normal path behaves exactly as before apart from the summary line.

@@ -40,18 +40,23 @@
 		long start 		 = 0;
 		long end 		 = 0;
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		try {
-			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")).parse(startTime));
+			calendar.setTime(boundFormat.parse(startTime));
+			start = calendar.getTimeInMillis();
+			calendar.setTime(boundFormat.parse(endTime));
+			end = calendar.getTimeInMillis();
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Cannot parse time range " + startTime + " ~ " + endTime + ": " + e.getMessage());
+			JdbcUtil.closeResource(st, conn, null);
+			return;
 		}
-		start = calendar.getTimeInMillis();
-		try {
-			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")).parse(endTime));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (end < start) {
+			System.err.println("Invalid time range: end " + endTime + " is before start " + startTime);
+			JdbcUtil.closeResource(st, conn, null);
+			return;
 		}
-		end = calendar.getTimeInMillis();
+		int failed = 0;// 插入失败的行数
 		// 指定时间格式
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		int score = 201;// 积分上限
@@ -84,9 +89,12 @@
 			try {
 				st.execute(sql);
 			} catch (Exception e) {
+				failed++;
+				System.err.println("Insert failed for id " + id + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		System.out.println("Inserted " + (1000 - failed) + " of 1000 users, " + failed + " failed");
 		JdbcUtil.closeResource(st, conn, null);
 	}
 }
